After a successful agree or refuse, the order presenter always closes the activity. That suits a detail screen. It does not suit the order lists, which are fragments filtered by status and probably sit side by side in one tabbed activity. There, agreeing to or refusing an order should leave the user on the list with fresh data, the way cancelling already does. Callers need a way to choose, per presenter, whether these two actions close the screen or reload the first page. Existing callers must keep today's behaviour unchanged.

Today the three actions end in two different ways. After a successful cancel, the presenter hides the dialog, calls getList with page 1 and request_type 1 as a refresh, and toasts "订单已取消". After a successful agree or refuse, it hides the dialog, toasts "已同意" or "已拒绝", and calls view.finishActivity(). A comment inside agree states this outright: the activity is finished instead of the list being reloaded as cancel does. Nothing a caller passes can change that.

The presenter is built by list fragments with status values 2, 3, 5 and 6, and each of those fragments is an ArrayView. A fragment's finishActivity most likely finishes the host activity. If these fragments share one activity as tabs, which is probably how they are arranged, then agreeing to a refund from the refund tab closes the whole order manager. The refreshed list the user expects never appears. That is the gap: the end of a successful deliver call is fixed to a screen layout that only some callers have.

The wanted option is a per-presenter choice made when the presenter is built. Each fragment creates its own presenter and already fixes the status filter in the constructor, so the constructor is the natural place to also fix how agree and refuse finish. I add a second constructor that takes order_status and a boolean finishAfterDeliver. The existing one-argument constructor delegates with true, so new OrderManagerPresenter(3), new OrderManagerPresenter(5) and the rest keep finishing the activity exactly as now.

I considered two other routes. One is a boolean parameter on agree and refuse themselves. That would widen two public signatures whose argument order already differs from cancel, and every call site would have to repeat the same choice. The other is a setter. A setter would make the behaviour depend on call order, and the class already treats its configuration as fixed at construction, as the order_status comment says. A constructor argument matches that style and leaves agree(rootView, orderId, type) and refuse(rootView, orderId, type) untouched.

agree and refuse already duplicate their whole request path and differ only in the toast text and the caller's type. Rather than put the same if/else into both onSuccess bodies, I move the end of a successful deliver into one private method, onDeliverSuccess(rootView, message). It toasts the message, then either calls view.finishActivity() or calls getList(rootView, 1, 10, 1). Both onSuccess bodies shrink to hiding the dialog and calling this method. The dialog is still hidden first, as before. In the finishing branch the toast still comes before finishActivity, so the default path keeps its exact order and texts.

In the reload branch I use the same arguments cancel uses: page 1, pageSize 10 and request_type 1. request_type 1 routes the rows to view.refresh, which replaces the list instead of appending. As in cancel, the 10 has no effect because getList sends only the page. I note that in a short comment so nobody expects it to limit the page. rootView is captured in the anonymous subscriber exactly as cancel already captures it, so nothing new is needed for that. The toast comes before the reload call here, while cancel reloads and then toasts. Both orders are fine, because getList only starts an asynchronous request and the toast shows either way before new rows arrive.

Some comments become false or incomplete. The header comment says agree and refuse close the activity instead of reloading, and that now holds only by default, so I extend it to describe the false case. The comment in agree that explains finishing instead of reloading goes away with the inline finishActivity call, and the helper's own doc comment takes over that explanation. The field gets a comment that says what false means. The refuse comment, which says only the toast text and the caller's type differ from agree, stays true.

For edge cases, the default path must be identical. Take new OrderManagerPresenter(6) and agree(rootView, "123", 1). Today that hides the dialog, toasts "已同意" and finishes the activity. With the change, finishAfterDeliver is true, so onDeliverSuccess toasts "已同意" and calls finishActivity, and the outcome is the same. Now take new OrderManagerPresenter(6, false) and refuse(rootView, "123", 2). Today no such constructor exists and refuse would finish the activity. With the change, it hides the dialog, toasts "已拒绝", then issues a list request with page 1, storeId from getKefu and order_status 6. On success that request calls view.refresh with the returned rows. Error handling is unchanged: onError still only hides the dialog and passes the error to super.onError, and completeDialog only hides the dialog, so a failed deliver neither finishes nor reloads in either mode.

No request changes shape. The deliver body still carries only the encrypted orderId and type, and the list request still carries page, storeId and order_status. The server sees nothing new, and the option is purely client-side. The fragments that want to stay open probably need to switch to the two-argument constructor, but that belongs to those fragments and is left to them. Every existing call compiles and behaves as today.

A test should pin down three things with a mocked view. With the one-argument constructor, a successful agree and a successful refuse each call toast with their text and then finishActivity, and never start a list request. With finishAfterDeliver false, each calls toast and then triggers getList for page 1 with request_type 1, so refresh rather than addDatas or loadMore receives the rows, and finishActivity is never called. In both modes a deliver error hides the dialog and does neither.

@@ -4,7 +4,8 @@
  * GeneralUtil.encryptParams. The result is sent as the only "parameter" body field. List results
  * go to the ArrayView according to request_type. Each of the three actions shows a blocking dialog
  * first and hides it on success, completion or error. A successful cancel reloads page 1, while
- * agree and refuse close the activity instead.
+ * agree and refuse close the activity by default. A presenter built with finishAfterDeliver set to
+ * false reloads page 1 after agree and refuse as well, so the list screen stays open.
  */
 package com.lm.yuandou.presenter;
 
@@ -28,8 +29,23 @@
      */
     private int order_status;
 
+    /**
+     * Whether a successful agree or refuse finishes the activity. When false, the list reloads
+     * page 1 as a refresh instead, the same way cancel does.
+     */
+    private boolean finishAfterDeliver;
+
     public OrderManagerPresenter(int order_status) {
+        this(order_status, true);
+    }
+
+    /**
+     * Pass finishAfterDeliver as false when the list lives in a fragment that shares its activity
+     * with other lists, so that agree and refuse do not close the whole screen.
+     */
+    public OrderManagerPresenter(int order_status, boolean finishAfterDeliver) {
         this.order_status = order_status;
+        this.finishAfterDeliver = finishAfterDeliver;
     }
 
     /**
@@ -123,10 +139,7 @@
             @Override
             public void onSuccess(List<String> bean) {
                 view.hideDyDialog();
-                view.toast("已同意");
-                // On success the activity is finished instead of the list being reloaded as cancel
-                // does.
-                view.finishActivity();
+                onDeliverSuccess(rootView, "已同意");
             }
 
             @Override
@@ -154,8 +167,7 @@
             @Override
             public void onSuccess(List<String> bean) {
                 view.hideDyDialog();
-                view.toast("已拒绝");
-                view.finishActivity();
+                onDeliverSuccess(rootView, "已拒绝");
             }
 
             @Override
@@ -171,4 +183,18 @@
         }, body);
     }
 
+    /**
+     * Shared end of a successful agree or refuse. It shows the message, then either finishes the
+     * activity or, when finishAfterDeliver is false, reloads page 1 as a refresh like cancel.
+     */
+    private void onDeliverSuccess(View rootView, String message) {
+        view.toast(message);
+        if (finishAfterDeliver) {
+            view.finishActivity();
+        } else {
+            // The 10 passed as pageSize has no effect, since getList sends only the page.
+            getList(rootView, 1, 10, 1);
+        }
+    }
+
 }
